Paging through payroll items with findAll accepts any page number and page size and sends them to the service unchecked. A page number of zero or less, or a page size below one, goes out as the query's start page or chunk size. What the server does with that is unclear and is probably an unhelpful fault. A missing page number fails with a bare NullPointerException. findAll should refuse these arguments up front, with a message that names the bad argument and its value. Valid calls must keep working exactly as today, and a null page size must still be allowed.

findAll takes an Integer pageNumber and an Integer pageSize and builds a PayrollItemQuery from them. The page number becomes the start page by printing it to decimal text and parsing that text back into a BigInteger. The page size goes straight into setChunkSize. Neither value is checked before the query is wrapped in a JAXBElement and passed to the inherited findAll. The comment above the conversion admits that a null pageNumber throws NullPointerException from intValue. It says nothing about zero or negative values, and those pass through untouched.

That is the weakness. A start page of 0 or -2 and a chunk size of 0 or -5 are not meaningful pages. Pages are probably counted from one, as the start page name suggests. So these values either produce an opaque fault from the far end after a round trip or return something the caller did not ask for. In both cases the mistake surfaces far from the call that made it. A null page number fails with no message at all.

My plan is to check the paging at the top of findAll, before the query is built. I will put the checks in a small private method at the end of the class so findAll stays readable. The checks run after assertAndGetRealmInContext, so a bad session context is still reported first, as it is today. A null pageNumber raises IllegalArgumentException with "pageNumber must not be null". A pageNumber below one raises "pageNumber must be at least 1 but was " followed by the value. A non-null pageSize below one gets the matching pageSize message.

A null pageSize is still allowed. Today it reaches setChunkSize as null, which presumably leaves the chunk size to the service's default. Refusing it would break callers who rely on that. Once the page number is known to be a positive Integer, the round trip through a String is pointless, so the start page comes from BigInteger.valueOf on its long value. That gives the same BigInteger for every accepted input.

Clamping bad values to one would also keep garbage off the wire, but I am rejecting them instead. Clamping would quietly hand back page one when a caller asked for page zero, which hides an off-by-one bug in the caller instead of exposing it. I am also leaving getPayrollItems alone. Its comment says it passes the caller's query on as given, with whatever paging the caller set. That is a deliberate contract for callers who build their own queries, and findById has no paging at all.

Example: pageNumber 3 and pageSize 25 give a start page of 3 and a chunk size of 25 both today and afterwards. The request is identical. Now take pageNumber 0 and pageSize 25. Today a query with start page 0 is sent. Afterwards findAll throws IllegalArgumentException "pageNumber must be at least 1 but was 0" and nothing is sent. pageNumber 2 with pageSize -5 today sends a chunk size of -5 and afterwards throws "pageSize must be at least 1 but was -5". A null pageNumber changes from NullPointerException to IllegalArgumentException with "pageNumber must not be null". Both are unchecked, and findAll already declares throws Exception, so no caller's compilation changes. This change of exception type is the one caller-visible difference besides the new refusals.

Two comments need mending. The comment above the start page conversion has to stop describing the decimal text trick and the NullPointerException, because neither happens any more. The class header's summary of findAll should say that it checks its page number and size first. The service is only registered in the factory by its class, so nothing there depends on findAll's behaviour for bad arguments.

A test should pin the accepted case: page 1 with size 1, page 3 with size 25, and page 3 with a null size should all reach the base service with the same start page and chunk size as before. It should also pin each refusal with its exact message: a null page number, page 0, page -1, and sizes 0 and -5. The refusals should be checked both for the exception type and for no request being made to the base service.

@@ -2,7 +2,8 @@
  * Reads payroll items for the realm named in a session context; there are no add, update or delete
  * calls. Each method first gets the realm id from the context. It then wraps a query or an id in
  * the form the inherited base-service calls take, casts the reply to a PayrollItems collection and
- * wraps each returned DTO in a QBPayrollItemImpl. findAll builds its own paged query,
+ * wraps each returned DTO in a QBPayrollItemImpl. findAll builds its own paged query from a
+ * page number and page size it first checks (both must be at least one; the size may be null),
  * getPayrollItems sends one built by the caller, and findById keeps only the first match.
  */
 package com.intuit.ds.qb.qbd;
@@ -32,12 +33,16 @@
 								
 		String realmId = assertAndGetRealmInContext(context);
 		
+		// Check the paging before anything is built, so a bad page is refused here with a message
+		// naming the argument rather than being sent on as the query's start page or chunk size.
+		assertValidPaging(pageNumber, pageSize);
+		
 		PayrollItemQuery qbPayrollItemQuery = new PayrollItemQuery();
 		
-		// The Integer page number becomes the BigInteger the query's start page needs by way of
-		// its decimal text, so 3 becomes "3" and then 3; a null pageNumber throws
-		// NullPointerException here.
-		BigInteger startPage = new BigInteger(Integer.toString(pageNumber.intValue()));
+		// The page number is known to be at least one by now, so it becomes the BigInteger the
+		// query's start page needs directly, so 3 becomes 3; a null pageSize leaves the chunk
+		// size unset, as before.
+		BigInteger startPage = BigInteger.valueOf(pageNumber.longValue());
 		        
 		qbPayrollItemQuery.setStartPage(startPage);
 		qbPayrollItemQuery.setChunkSize(pageSize);
@@ -105,4 +110,20 @@
 		return payrollitemList;
 	}
 
+	// findAll sends its page number as the query's start page and its page size as the chunk
+	// size. Pages are counted from one, so a missing page number or a value below one for either
+	// argument is refused before any request is made. A null page size is still allowed and
+	// leaves the chunk size unset.
+	private void assertValidPaging(Integer pageNumber, Integer pageSize) {
+		if (pageNumber == null) {
+			throw new IllegalArgumentException("pageNumber must not be null");
+		}
+		if (pageNumber.intValue() < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1 but was " + pageNumber);
+		}
+		if (pageSize != null && pageSize.intValue() < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+		}
+	}
+
 }
